Replacing the datastore configuration through the REST API applies whatever descriptor is sent, without checking it first. A mistyped connection setting is stored as is, and the datastore only turns out to be unreachable afterwards. The separate test call exists, but nothing ties it to the update: between testing and saving, a client can still send something different. Callers of the update should be able to opt in, with a query parameter named verify, to having the descriptor validated and tested first, and left unapplied if that check fails. Plain updates must behave exactly as they do today.

The resource has three operations. GET returns the current datastore descriptor. PUT hands the incoming descriptor straight to replaceService, after looking up the current one with serviceDescriptorOf. POST on /test does two things the PUT does not. It calls assertRequestValid on the descriptor, outside its try block, and then calls managementService.testDatastoreService inside a try that wraps any Throwable through operationException. So the validation and connectivity check already exist, but they are reachable only as a separate round trip. The update itself never validates or tests what it stores.

A client that wants safety has to call POST /test and then PUT with the same body. Nothing guarantees the two bodies match, and two requests are needed where one would do. Beyond that, a PUT with a broken descriptor replaces a working configuration at once. Making the update test first, on request, closes that gap in one call.

I could make PUT always validate and test. That would change what existing callers get today: a descriptor that currently saves fine, perhaps because the datastore is briefly down or is being prepared, would start failing. So the check stays opt-in through a query parameter, verify, bound with @QueryParam and @DefaultValue("false") to a primitive boolean. A missing parameter then means false, and the plain PUT keeps its behaviour. A query parameter fits better than a header or a field in the body. The body is the DatastoreServiceDescriptor itself, and its format must not change, and a query flag shows up naturally in the swagger annotations next to the body parameter.

To avoid copying the test logic, I move the body of test into a private helper, testDescriptor. It calls assertRequestValid, then calls testDatastoreService inside a try that turns any Throwable into operationException. The test operation keeps assertAuthenticated and then delegates to the helper, so its order of checks and its errors stay the same. The helper declares throws RestOperationException, just as test does today, so it compiles the same way the existing code does. set now calls the helper only when verify is true, before it touches serviceDescriptorOf or replaceService. So a failed test leaves the stored service untouched. Since assertRequestValid probably throws RestOperationException, set gains that throws clause. Callers elsewhere only construct the resource and let the JAX-RS runtime invoke it, so the added clause and the extra parameter do not affect them. The swagger notes for set say what verify does, so they do not go stale.

Two examples show the difference. Take PUT with a descriptor whose datastore cannot be reached and no query string. Today the descriptor is stored. With the new code, verify is false, the helper is skipped, and the descriptor is stored exactly as before. Take the same request with ?verify=true. Today the flag would be ignored and the descriptor stored. Now testDatastoreService fails inside the helper, operationException turns that into the same 500-style error the test endpoint gives, and replaceService is never reached. A request with ?verify=true and a reachable datastore tests and then stores, one call instead of two.

Some edge cases need thought. If the body is missing or invalid and verify is true, assertRequestValid rejects it before any test runs, just as POST /test does. If verify is false, the update keeps today's path with no validation, on purpose. Authentication still comes first in every operation, so an unauthenticated request with verify=true never reaches the datastore test. A value that cannot be parsed as a boolean is handled by the JAX-RS runtime's own parameter conversion. Parsing it is not the resource's job.

Tests should pin several things down. A PUT without verify must call replaceService and never testDatastoreService. A PUT with verify=true and a failing testDatastoreService must raise the operation error and leave replaceService uncalled. A PUT with verify=true and a passing test must call both, in that order. POST /test must still reject an invalid descriptor before calling the management service.

@@ -9,11 +9,13 @@
 import com.wordnik.swagger.annotations.ApiParam;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 public class DatastoreResource extends AbstractResource {
@@ -37,10 +39,14 @@
 
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "Set datastore service", notes = "Sets datastore service descriptor.", responseClass = "void")
+    @ApiOperation(value = "Set datastore service", notes = "Sets datastore service descriptor. When verify is true, the descriptor is validated and tested first and left unapplied if the test fails.", responseClass = "void")
     @ApiErrors(value = @ApiError(code = 500, reason = "Server error"))
-    public void set(@ApiParam(value = "Service descriptor", required = true) DatastoreServiceDescriptor descriptor) {
+    public void set(@ApiParam(value = "Service descriptor", required = true) DatastoreServiceDescriptor descriptor,
+                    @QueryParam("verify") @DefaultValue("false") @ApiParam(value = "Test the descriptor before applying it", required = false) boolean verify) throws RestOperationException {
         assertAuthenticated();
+        if (verify) {
+            testDescriptor(descriptor);
+        }
         try {
             replaceService(serviceDescriptorOf(DatastoreServiceDescriptor.class), descriptor);
         } catch (Throwable t) {
@@ -55,6 +61,13 @@
     @ApiErrors(value = @ApiError(code = 500, reason = "Server error"))
     public void test(@ApiParam(value = "Service descriptor", required = true) DatastoreServiceDescriptor descriptor) throws RestOperationException {
         assertAuthenticated();
+        testDescriptor(descriptor);
+    }
+
+    /**
+     * Validates the given descriptor and tests the datastore service it describes.
+     */
+    private void testDescriptor(DatastoreServiceDescriptor descriptor) throws RestOperationException {
         assertRequestValid(descriptor);
         try {
             managementService.testDatastoreService(descriptor);
